The live-tracking branches (case 2 and the default branch) always open the same web page, because the page path is written inline twice. A screen that needs to send a trip id to a different web page, or to the tracking page with an extra query such as a language, cannot reuse this handler. It would have to copy the route building instead. Callers should be able to choose the tracking page when they build the handler. Existing callers must keep getting exactly the routes they get today. A path that already has a query must still produce a valid route.

Today case 2 and the default branch each build the same string: "/hotel/live-tracking?tripId=" followed by the trip id. They wrap it as "web?path=" plus Uri.encode of that string and navigate. The page path is a literal repeated in both branches, and nothing on the handler can change it. The handler only captures the NavController and caseId, so every instance that reaches those branches lands on one page. That is the gap. Opening another web page with a trip id means writing a second handler or hand-building the encoded route somewhere else.

I want a third constructor argument, the tracking path, stored in a public final field next to navigator. The existing two-argument constructor stays and delegates with a public constant holding "/hotel/live-tracking". The callers I know of all use the two-argument form: case 1 and 2 in one place, 3 in another, 0 in another, and 4, which falls to the default branch, in a fourth. They keep compiling and produce the same routes as before. The new constructor rejects a null path with Intrinsics.checkNotNullParameter, which matches how the file already guards its arguments.

Rather than editing the literal in two places, I move the route building into one private method. Both case 2 and the default branch call it. The two branches are already identical apart from the explanatory comment in case 2, so this removes the duplication and makes sure the option behaves the same in both. I considered keeping the concatenation inline and only swapping the literal for the field. But the separator handling below would then be written twice, and the two copies could drift apart.

The separator handling matters once the path is configurable. The current code always appends "?tripId=". If a caller passes "/hotel/live-tracking?lang=en", blindly appending would give "…?lang=en?tripId=T1", and the page would read lang as "en?tripId=T1". So the helper checks trackingPath.indexOf('?'). If a query is already there it joins with "&", otherwise with "?". The whole inner path is still encoded once as the single value of the outer path parameter, as the existing comment explains, so the inner "&" becomes %26 and is not mistaken for an outer parameter.

Here are two examples. With the default path and trip id T1, the present lines give "web?path=%2Fhotel%2Flive-tracking%3FtripId%3DT1". The new lines build "/hotel/live-tracking?tripId=T1" and encode it the same way, so the route is identical. With the path "/hotel/live-tracking?lang=en" and trip id T1, the new lines build "/hotel/live-tracking?lang=en&tripId=T1". That encodes to "web?path=%2Fhotel%2Flive-tracking%3Flang%3Den%26tripId%3DT1". The present code cannot produce that route at all.

The case 2 comment currently states the encoded example as a fact about the branch. It stays true only for the default path, so I reword it to say "with the default tracking path". Cases 0, 1 and 3 never touch the tracking path, and their behaviour does not change. The trip id itself is still appended to the inner path unencoded, as today. Only the whole path is encoded once. I am not changing that, because it would alter routes that existing callers get. An empty tracking path is accepted and simply yields "?tripId=…" as the inner path. I leave validating its shape to the caller rather than inventing rules the web side may not share.

Tests should pin down a few things. The two-argument constructor with caseId 2 and with caseId 4 must both navigate to exactly "web?path=%2Fhotel%2Flive-tracking%3FtripId%3DT1" for "T1". A custom path without a query must get "?tripId=". A custom path with a query must get "&tripId=". A null tracking path must be rejected at construction. A handler with caseId 0, 1 or 3 built with a custom path must still produce its verify or request route unchanged.

Nothing outside this class needs to change. The constant is public so that a caller wanting the standard page plus a query can build on it instead of repeating the literal.

@@ -24,10 +24,28 @@
      */
     public final int caseId;
     public final NavController navigator;
+    /**
+     * Web page opened by case 2 and the default branch; the trip id is appended to it as the
+     * tripId query parameter.
+     */
+    public final String trackingPath;
+
+    /** Page used when no tracking path is given. */
+    public static final String DEFAULT_TRACKING_PATH = "/hotel/live-tracking";
 
     public NavigationLinkHandler(NavController navigator, int caseId) {
+        this(navigator, caseId, DEFAULT_TRACKING_PATH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 2 and the default branch open trackingPath
+     * instead of the default live-tracking page. The path may already carry a query of its own.
+     */
+    public NavigationLinkHandler(NavController navigator, int caseId, String trackingPath) {
+        Intrinsics.checkNotNullParameter(trackingPath, "trackingPath");
         this.caseId = caseId;
         this.navigator = navigator;
+        this.trackingPath = trackingPath;
     }
 
     @Override
@@ -55,11 +73,10 @@
             case 2: {
                 String tripId = (String) p;
                 Intrinsics.checkNotNullParameter(tripId, "it");
-                String path = "/hotel/live-tracking?tripId=" + tripId;
-                // The whole path is encoded once as a single query value: tripId T1 gives
-                // web?path=%2Fhotel%2Flive-tracking%3FtripId%3DT1, so the inner ? and = are not
-                // read as part of the outer route.
-                String route = "web?path=" + Uri.encode(path);
+                // The whole path is encoded once as a single query value: tripId T1 with the
+                // default tracking path gives web?path=%2Fhotel%2Flive-tracking%3FtripId%3DT1, so
+                // the inner ? and = are not read as part of the outer route.
+                String route = trackingRoute(tripId);
                 navigator.navigate(route);
                 break;
             }
@@ -75,8 +92,7 @@
             default: {
                 String tripId = (String) p;
                 Intrinsics.checkNotNullParameter(tripId, "it");
-                String path = "/hotel/live-tracking?tripId=" + tripId;
-                String route = "web?path=" + Uri.encode(path);
+                String route = trackingRoute(tripId);
                 navigator.navigate(route);
                 break;
             }
@@ -84,4 +100,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the web route for trackingPath and the given trip id. The id joins the path with ?
+     * or, when the path already has a query, with &.
+     */
+    private String trackingRoute(String tripId) {
+        String separator = trackingPath.indexOf('?') >= 0 ? "&" : "?";
+        String path = trackingPath + separator + "tripId=" + tripId;
+        return "web?path=" + Uri.encode(path);
+    }
+
 }
